The route picker dialog gives no hint of which city the calling screen has already chosen. Every cell looks the same, so on a screen with many cities the user has to hunt for their current pick. Tapping that same city again also reports a fresh selection to the host activity, which then probably redoes work for a city that has not changed. Callers should be able to say optionally which city is current. That city's cell should stand out, and tapping it should just close the dialog. Callers that pass nothing must behave exactly as today.

The dialog gets a list of LineInfo and a selectType string. It lays the lines out four to a row. In getView each row is inflated fresh and its four cells are found by ID. Each cell gets its own anonymous click listener. That listener reads the last character of the cell's tag, picks items[index] for the row, hands that line to the host activity through GridLineSelectListener.onLineSelected, and dismisses. Cells are then filled by tag. In the "start" mode the first child TextView gets getOricname(), and in the "arrive" mode it gets getDestcname(). Empty trailing cells are INVISIBLE or GONE depending on getCount().

Nothing in this flow knows what is currently chosen. The constructor takes only the lines and the type, so there is no way for a caller to mark a city. Every filled cell is drawn identically, and every tap on a filled cell calls onLineSelected, including a tap on the city the host already shows. The host activities implement the listener and probably react to each call by updating their fields and perhaps starting a query. A no-op reselection therefore costs a round of work for nothing.

I want an optional third constructor argument: the name of the city currently chosen, as the caller shows it. The existing two-argument constructor stays and delegates with null. Every current construction site uses two arguments, so they compile unchanged and get exactly today's behaviour. A null current name means nothing is highlighted and every tap notifies as before.

I pass a name string rather than a LineInfo for two reasons. First, I only know two accessors of LineInfo here, getOricname and getDestcname, and I do not want to rely on LineInfo having a meaningful equals. Second, what the user sees in a cell is a name, and the host screen almost certainly holds the chosen name as text already. Because the lines are routes, one origin name can appear in several lines. Matching by the displayed name then marks every cell that shows the chosen city. That is consistent, because those cells look identical to the user anyway.

The matching rule belongs in one private method on the dialog, isCurrent(LineInfo). It returns false when there is no current name or the line is null. Otherwise it compares the current name against getOricname() in "start" mode and getDestcname() in "arrive" mode. For any other selectType it returns false, matching the fact that other types leave the cells unfilled. The adapter is an inner class, so it can call this directly.

For the visual cue, I put the extra work right after each setText in the two filling branches. When isCurrent holds, I call setSelected(true) on the cell and set the TextView's typeface to Typeface.DEFAULT_BOLD. setSelected only changes the look if the cell layout's background reacts to the selected state, and that still has to be checked. Bold text is the cue I can count on, which is why I apply both. The file needs an import of android.graphics.Typeface for this. Each row is inflated anew in getView and convertView is never reused, so I do not need to reset the selected flag or typeface on cells that do not match.

For the tap, the new check has to run in all four listeners. Apart from comments and blank lines, the four listeners are already character-for-character copies that differ only in which view they are attached to, and the tag already carries the index. I therefore fold them into one View.OnClickListener created per row and attach that same instance to gridItem0 through gridItem3. Inside it, onLineSelected is called only when the tapped line is not current, and dismiss() is called in every case. Keeping four copies and adding the same if to each would only multiply the duplication that this change touches.

One alternative the code suggests is to use the empty onItemClick for selection or highlighting. That does not fit, because whole-row taps deliberately do nothing and a row holds four different lines. Another alternative is to pre-select a cell through the ListView's choice mode. That works per row, not per cell, so it cannot express "the third city in the second row".

Edge cases follow. If the current name matches nothing in the list, nothing is highlighted and all taps notify, which is the same as today. Tapping a non-current city still calls onLineSelected with that line and then dismisses, in the same order as now. In "start" and "arrive" modes, a tap with a null line can only come from an INVISIBLE or GONE cell, which does not receive clicks. Even so, isCurrent returns false for null, so such a tap still forwards the line exactly as the present code would. If selectType is neither "start" nor "arrive", isCurrent is always false and the dialog behaves as before.

Take an example with three lines, origins "A", "B" and "C", in "start" mode. Today getCount() is 1, and the row shows A, B and C with the fourth cell GONE. Tapping B calls onLineSelected with the B line and dismisses. With the new constructor and current name "B", the same row shows A, B and C with B bold and selected. Tapping B only dismisses, while tapping A still calls onLineSelected with the A line and dismisses.

Take a second example with the two-argument constructor and eight lines. getCount() is 2, both rows are fully filled, no cell is bold, and every tap notifies. This is identical to the present output, because currentName is null and isCurrent short-circuits to false.

A test should open the dialog with a known current name and check several things. The matching cell's TextView is bold and the cell reports isSelected(). A non-matching cell is neither. Clicking the matching cell dismisses the dialog without the listener firing, and clicking another cell fires it once with that line. A second case should construct with two arguments and assert that every cell click notifies, which keeps existing callers pinned. Both "arrive" and "start" modes deserve a case, since the compared field differs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,19 @@
 	private List<LineInfo> lines = new ArrayList<LineInfo>();
 	private String selectType;
 	private LineGridAdapter gridAdapter;
+	/**
+	 * Name of the city already chosen on the calling screen, or null when nothing is chosen.
+	 */
+	private String currentName;
 
 	public CitySelectorDialog2(List<LineInfo> lines, String type) {
+		this(lines, type, null);
+	}
+
+	public CitySelectorDialog2(List<LineInfo> lines, String type, String currentName) {
 		this.selectType = type;
 		this.lines = lines;
+		this.currentName = currentName;
 	}
 	
 	public static interface GridLineSelectListener {
@@ -78,6 +88,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+	}
+
+	/**
+	 * Whether the line shows the city already chosen, comparing the name shown for selectType.
+	 */
+	private boolean isCurrent(LineInfo line) {
+		if (currentName == null || line == null) {
+			return false;
+		}
+		if (selectType.equals("start")) {
+			return currentName.equals(line.getOricname());
+		} else if (selectType.equals("arrive")) {
+			return currentName.equals(line.getDestcname());
+		}
+		return false;
 	}
 
 	/**
@@ -138,8 +163,8 @@
 			gridItem2 = itemView.findViewById(R.id.grid_item_2);
 			gridItem3 = itemView.findViewById(R.id.grid_item_3);
 
-			// the last character of a cell's tag is its index in the row
-			gridItem0.setOnClickListener(new View.OnClickListener() {
+			// the last character of a cell's tag is its index in the row, so one listener serves all four cells
+			View.OnClickListener cellListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -148,41 +173,18 @@
 					// the cell tags must be exactly what getView searches for below.
 					int index = Integer.parseInt(name.substring(name.length()-1));
 					LineInfo line = items[index];
-					((GridLineSelectListener) getActivity()).onLineSelected(line);
+					// Tapping the city that is already chosen only closes the dialog.
+					if (!isCurrent(line)) {
+						((GridLineSelectListener) getActivity()).onLineSelected(line);
+					}
 					dismiss();
 					
 				}
-			});
-			gridItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String name = v.getTag().toString();
-					int index = Integer.parseInt(name.substring(name.length()-1));
-					LineInfo line = items[index];
-					((GridLineSelectListener) getActivity()).onLineSelected(line);
-					dismiss();
-				}
-			});
-			gridItem2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String name = v.getTag().toString();
-					int index = Integer.parseInt(name.substring(name.length()-1));
-					LineInfo line = items[index];
-					((GridLineSelectListener) getActivity()).onLineSelected(line);
-					dismiss();
-				}
-			});
-			gridItem3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String name = v.getTag().toString();
-					int index = Integer.parseInt(name.substring(name.length()-1));
-					LineInfo line = items[index];
-					((GridLineSelectListener) getActivity()).onLineSelected(line);
-					dismiss();
-				}
-			});
+			};
+			gridItem0.setOnClickListener(cellListener);
+			gridItem1.setOnClickListener(cellListener);
+			gridItem2.setOnClickListener(cellListener);
+			gridItem3.setOnClickListener(cellListener);
 			
 			
 			// Only "start" and "arrive" fill the cells; any other type leaves all four cells with
@@ -195,7 +197,13 @@
 					// goes into each cell's first child.
 					ViewGroup cell = (ViewGroup)itemView.findViewWithTag("grid_item_" + i);
 					if (item != null) {
-						((TextView)cell.getChildAt(0)).setText(item.getOricname());
+						TextView nameView = (TextView)cell.getChildAt(0);
+						nameView.setText(item.getOricname());
+						// The city already chosen on the calling screen is shown selected and in bold.
+						if (isCurrent(item)) {
+							cell.setSelected(true);
+							nameView.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 					} else {
 						// Empty cells stay INVISIBLE when there are several rows, so the last
 						// row's cells line up with full rows above; with one row they are GONE,
@@ -213,7 +221,12 @@
 					LineInfo item = items[i];
 					ViewGroup cell = (ViewGroup)itemView.findViewWithTag("grid_item_" + i);
 					if (item != null) {
-						((TextView)cell.getChildAt(0)).setText(item.getDestcname());
+						TextView nameView = (TextView)cell.getChildAt(0);
+						nameView.setText(item.getDestcname());
+						if (isCurrent(item)) {
+							cell.setSelected(true);
+							nameView.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 					} else {
 						if (getCount() > 1) {
 							cell.setVisibility(View.INVISIBLE);
